Tapping a message in the list does nothing. Stored messages carry a title, body text, a link and an action label, but the screen only shows the adapter's rows and ignores clicks. Users cannot read a message in full or follow its link. Tapping a message should show its title and full text. When the message has a web link, there should also be a button labelled with the message's action text that opens the link. Links that cannot be opened should give a short notice, not a crash. Re-launching the screen with another type should not leave an old message on screen.

Right now the list screen builds a ListView, fills a MessageListAdapter from AppDatabase by type, and listens only for the back button and the system-message broadcast. Nothing is attached to the list itself, so a tap on a row is swallowed. The message model clearly expects more than display. Judging from the sample entity built at the end of onCreate, a MessageEntity has a title, a content string, an imgurl, a link and an action label such as "阅读全文". The action label only makes sense as the caption of something the user can press. At the moment nothing presses it.

What I want is a tap on a row that opens a dialog with the message title and content. When the link is usable, the dialog gets a positive button with the action label, and that button launches the link. I keep this inside the activity. The adapter is a separate class whose internals I only touch through getList(), and the activity already owns the other user-facing behaviour of this screen.

I could start a dedicated detail activity or a WebView screen instead. That needs a new manifest entry and a new layout, neither of which belongs in this one file. It also duplicates what the system browser already does well. A platform AlertDialog needs no resources I cannot be sure exist. I use android.R.string.cancel for the dismiss button, and the dialog texts come from the entity itself. I take android.app.AlertDialog, not an appcompat variant, because the platform one is certainly available.

Wiring is simple. The class already implements View.OnClickListener for the back button. I make it implement AdapterView.OnItemClickListener too and call mListView.setOnItemClickListener(this) right after setAdapter. Because the class already imports View.OnClickListener under the short name OnClickListener, the dialog button listener has to be written as DialogInterface.OnClickListener in full. Otherwise the two names clash.

Finding the tapped message needs care. The position passed to onItemClick counts header views, if any exist. This file adds none, but I subtract mListView.getHeaderViewsCount() anyway so the index is right if a header appears later. I read the item from adapter.getList() and not from parent.getItemAtPosition. I know refreshList fills getList() with the MessageEntity objects from findMessagesByType. What the adapter's getItem returns I would still have to check. I assign the list to a List<?> and test the element with instanceof MessageEntity. That way the code compiles and behaves the same whether getList() is declared generic or raw. An index below zero or at or beyond the list size just returns.

The dialog title is the entity's title. When that is empty, I fall back to the activity's title field, the type title already shown in the action bar, so the dialog header is blank only when that title is blank too. The content is set as the message only when it is non-empty. An empty body then gives a dialog with just the title and buttons, not an empty text area.

The positive button is conditional. A link counts as openable only when it is non-empty and its trimmed text parses to a Uri with scheme http or https, compared without regard to case. Anything else gets no positive button: empty strings, null, bare words without a scheme, or other schemes. The dialog then offers only cancel. The button caption is entity.action, or "打开" when the action is empty. For the sample entity in onCreate, with action "阅读全文" and an http link, the dialog shows "阅读全文" and cancel. For a message with content but an empty link, it shows the content and cancel only. Today both cases give nothing at all on tap.

Opening the link builds an ACTION_VIEW intent from the trimmed Uri. Before starting it, I check resolveActivity against the package manager. A device with no browser would otherwise throw ActivityNotFoundException from startActivity and take the screen down. In that case a short Toast says no app can open the link, and the dialog has already closed through the normal button handling. This is the one new visible text besides "打开". It is hardcoded in Chinese, like the other literals in this file, because I cannot rely on string resources I have not seen.

The dialog has a lifecycle. If the activity is destroyed while the dialog is showing, the window leaks and Android logs an error. So I keep the dialog in a field, and a small helper dismisses it if it is showing and clears the field. onDestroy calls the helper before unregistering the receiver. showMessage also calls it first, so two quick taps never stack two dialogs.

There is one more path. onNewIntent runs parseIntent, which replaces type and title and reloads the list. A dialog left open from the previous type would then describe a message that is no longer in the list. parseIntent therefore dismisses any open dialog before it calls refreshList. On the first call from onCreate the field is still null, and the helper does nothing. The comment on parseIntent still holds: it touches the title view and the adapter and must run after both exist. I extend the header comment to describe tapping, the conditional action button and the dismissal on a new intent.

A broadcast-driven refresh of the same type does not dismiss the dialog. The entity the dialog holds is a separate object reference and stays valid. Closing a message the user is reading only because another message of that type arrived would be annoying. Only a change of type through a new intent closes it.

Several things stay as they are. The receiver logic, the unread reset, the ACTION_MESSAGE_REFRESH broadcast, the NotificationService check against the "message_type" preference and the sample entity code in onCreate are untouched. The caller that starts this activity from the conversation adapter passes the same extras as before and gets the same screen. The only new behaviour appears on tap.

Tests should pin down a few cases. A tap on a row with an http or https link shows the positive button with the action text, or "打开" when the action is empty. A link with another scheme or an empty link shows only cancel. Pressing the button fires ACTION_VIEW with the trimmed Uri when some activity resolves it, and shows the toast otherwise. Delivering a new intent while a dialog is open closes it. Destroying the activity with the dialog open leaks no window.

@@ -5,22 +5,32 @@
  * MessageActivity reloads its conversations. A new intent delivered to a running instance goes
  * through the same parseIntent path, so type, title and list are replaced. System message
  * broadcasts cause a refresh only when they carry the same type.
+ * Tapping a message shows its title and content in a dialog. When its link is an http or https
+ * address, the dialog also offers a button captioned with the message's action text that opens
+ * the link in another app. A new intent closes any such dialog before the list is replaced.
  */
 package com.elvelin.framework.message;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBar.LayoutParams;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.View;
+import android.text.TextUtils;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
+import android.widget.AdapterView.OnItemClickListener;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elvelin.framework.base.SuperActivity;
 import com.elvelin.framework.db.AppDatabase;
@@ -36,12 +46,14 @@
 
 import java.util.List;
 
-public class MessageListActivity extends SuperActivity implements OnClickListener {
+public class MessageListActivity extends SuperActivity implements OnClickListener, OnItemClickListener {
 	public int type;
 	public String title;
 	public UserEntity userEntity;
 	private ListView mListView;
 	private MessageListAdapter adapter;
+	/** 当前显示的消息详情对话框 */
+	private AlertDialog messageDialog;
 	/** 广播接收者 */
 	private BroadcastReceiver receiver = new BroadcastReceiver() {
 
@@ -88,6 +100,8 @@
 		type = it.getIntExtra("type", 0);
 		title = it.getStringExtra("title");
 		((TextView)findViewById(R.id.actionbar_title)).setText(title);
+		// A dialog opened for the previous type no longer matches the list being loaded.
+		dismissMessageDialog();
 		refreshList();
 	}
 
@@ -113,6 +127,7 @@
 		mListView = (ListView)findViewById(android.R.id.list);
 		adapter = new MessageListAdapter(MessageListActivity.this, maxWidth);
 		mListView.setAdapter(adapter);
+		mListView.setOnItemClickListener(this);
 		
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("com.u3c4u.b2bapp.ACTION_SYSTEM_MESSAGE");
@@ -161,7 +176,68 @@
 	}
 	
 	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// 列表头部不对应任何消息
+		int index = position - mListView.getHeaderViewsCount();
+		List<?> list = adapter.getList();
+		if (index < 0 || index >= list.size())
+			return;
+		Object item = list.get(index);
+		if (item instanceof MessageEntity)
+			showMessage((MessageEntity) item);
+	}
+	
+	/**
+	 * Shows the tapped message in a dialog. The positive button carries the message's action text
+	 * (or "打开" when it has none) and appears only when the link can be opened.
+	 */
+	private void showMessage(final MessageEntity entity){
+		dismissMessageDialog();
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(TextUtils.isEmpty(entity.title) ? title : entity.title);
+		if (!TextUtils.isEmpty(entity.content))
+			builder.setMessage(entity.content);
+		if (isOpenableLink(entity.link)) {
+			String actionText = TextUtils.isEmpty(entity.action) ? "打开" : entity.action;
+			builder.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					openLink(entity.link);
+				}
+			});
+		}
+		builder.setNegativeButton(android.R.string.cancel, null);
+		messageDialog = builder.create();
+		messageDialog.show();
+	}
+	
+	/** Only non-empty http and https links are offered to the user. */
+	private boolean isOpenableLink(String link){
+		if (TextUtils.isEmpty(link))
+			return false;
+		String scheme = Uri.parse(link.trim()).getScheme();
+		return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+	}
+	
+	/** Opens the link in another app, or tells the user when no app can handle it. */
+	private void openLink(String link){
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link.trim()));
+		if (intent.resolveActivity(getPackageManager()) == null) {
+			Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startActivity(intent);
+	}
+	
+	private void dismissMessageDialog(){
+		if (messageDialog != null && messageDialog.isShowing())
+			messageDialog.dismiss();
+		messageDialog = null;
+	}
+	
+	@Override
 	public void onDestroy() {
+		dismissMessageDialog();
 		unregisterReceiver(receiver);
 		super.onDestroy();
 	}
